The order filter panel spells out the meaning of each status tab several times. `refreshOrderStatus` and `setTab` carry the same long block of status handling, `reset` has its own version, and the status codes also appear in the click handling. Changing a status or its code means finding every copy, and a missed one makes the panel behave differently depending on how the tab was reached.

Describe each status tab once and let all of these paths follow that description. Selected views, enabled views, filter values and listener calls must stay exactly as they are, including for out-of-range tab indexes.

The facts about a status tab are small: tab 1 is wait to pay with code "0", tab 2 is unused with code "1", and tab 3 is completed with code "2". Tab 0 means all statuses. The present code writes these facts out in `refreshOrderStatus`, in `setTab`, in `reset` and in `changeOrderStatusCheck`, and `orderStatusMultiSelect` repeats the three codes again for the all case.

The worst overlap is between `refreshOrderStatus` and `setTab`. Both store the position in `currentIndex` and `orderType`, deselect four views, and then run a `when` with the same four branches. The real difference comes after that block: `refreshOrderStatus` goes on to `changeOrderTypeCheck(R.id.rb_order_all)`, while `setTab` goes straight to the listener. A reader has to compare some forty lines to find that out, and nothing keeps the two blocks equal when one of them changes.

Both functions are used from the container fragment, which passes `tab?.position` to `refreshOrderStatus` and `tabIndex` to `setTab`. A drift between the two copies would therefore show up as a panel that depends on the route to a tab. That makes the shared status part the first thing to extract, with both public signatures keeping their `Int?` parameter.

I want one table for the three single statuses, holding the tab index, the view id and the code. A private enum, `StatusTab`, fits because the set is closed and its declaration order can supply the order of the codes. All has no entry, since it isn't a status: it has its own view and selects no single code. Giving it an entry would force every loop over the codes to skip it.

The enum can't hold the views, because they belong to a binding that exists only once the fragment has a view. A small `statusView` function maps an entry to its binding property with an exhaustive `when`. I prefer this to `findViewById` with the stored id, because the binding properties are already how this fragment reaches its views, and the compiler rejects a new entry that has no view.

The obvious shortcut is to have `refreshOrderStatus` and `setTab` call `reset`, but that changes results. For tab 0, `reset` goes through the all click and stores "0,1,2", whereas the other two store an empty string. `reset` also leaves the `orderType` field alone, while the other two record the position there for the reset button. Whether the backend treats "0,1,2" and an empty status alike still has to be checked, so I keep both values and share only the table and the view helpers.

The shared part of the two tab functions becomes `applyStatusTab(position: Int)`. It stores the position in both places, looks up the entry, selects the all view only for position 0, and selects each status view only if it belongs to the entry found. It then sets the enabled states and `orderStatus`. The callers keep the `position!!` check, so a null still throws before any field changes.

Take `setTab(2)`. Today it clears the four selections, selects `rbUnused`, disables all four status views and stores "1". With the table, position 2 finds `UNUSED`, so only `rbUnused` is selected, `setStatusViewsEnabled` receives false because an entry exists, and `orderStatus` takes its code, "1". For `setTab(0)` no entry is found, but the position is 0, so the all view is selected, all four views are enabled and `orderStatus` becomes an empty string, as it does now.

Out-of-range positions need care, because a missing entry alone doesn't mean all. With position 4, the present blocks deselect every status view, match no branch, and leave the enabled states and `orderStatus` as they were. A plain "no entry means all" rule would enable the views and clear the status. I therefore guard the second half with `position == 0 || tab != null`, so position 4 still only deselects.

`reset` has a different rule for the same case. It makes the status views enabled for any index not in 1..3, so `reset(4)` enables them even though it performs no status selection. I keep that by calling `setStatusViewsEnabled(tab == null)` unconditionally there, while the all selection stays limited to tab 0 and the three known tabs. For `reset(3)`, both versions first select all, which gives "0,1,2", and then pass `R.id.rb_have_completed` to the click handler, which leaves "2".

In `changeOrderStatusCheck`, the all id keeps its own path, with the empty string that `orderStatusMultiSelect` already recognises. Any other id is looked up in the table, and its view and code are passed on. An id that is not a status view finds no entry and does nothing, just as the present `when` has no branch for it.

The all case inside `orderStatusMultiSelect` should draw on the table too; otherwise a changed code would still leave "0,1,2" behind. It deselects the view of each entry, fills `orderStatusList` from the entries' codes and joins the list with commas. In declaration order that gives the same "0,1,2". The list must still hold real codes here, because the following branch relies on clearing them when the user leaves all.

I leave the order type views as they are. Their handling has no tab index and no enabled states, so putting them into the same table would mix two different sets of rules. A new status would still need its own view in the layout and its id in the click handling; the table removes the repeated rules, not that wiring.

A test should pin down `currentIndex`, `orderStatus`, and the selected and enabled states for positions 0 to 3 and for one index outside that range, through `refreshOrderStatus`, `setTab` and `reset` in turn. The cases that matter most are tab 0, where the first two give an empty status and `reset` gives "0,1,2", and index 4, where only `reset` touches the enabled states. A null position should still throw, and each successful call should notify the listener once.

@@ -50,6 +50,16 @@
      */
     private var orderType: Int = 0
 
+    /**
+     * The tabs that fix a single status, each with its view and the code stored in orderStatus.
+     * Tab 0 means all statuses and has no entry. The all case joins the codes in this order.
+     */
+    private enum class StatusTab(val index: Int, val viewId: Int, val code: String) {
+        WAIT_TO_PAY(1, R.id.rb_wait_to_pay, "0"),
+        UNUSED(2, R.id.rb_unused, "1"),
+        HAVE_COMPLETED(3, R.id.rb_have_completed, "2")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets binding, which every other method reads; the layout is the same one
         // getContentViewLayoutId returns.
@@ -171,32 +181,23 @@
     }
 
     /**
-     * Gives each status view its code: wait to pay "0", unused "1", completed "2", and "" for all,
-     * which orderStatusMultiSelect treats as the select-everything case.
+     * Passes each status view on with its code from StatusTab, and the all view with "", which
+     * orderStatusMultiSelect treats as the select-everything case. Other ids are ignored.
      */
     private fun changeOrderStatusCheck(id: Int) {
-        when (id) {
-            R.id.rb_have_completed ->
-                orderStatusMultiSelect(
-                    binding.rbHaveCompleted,
-                    "2"
-                )
-            R.id.rb_order_status_all ->
-                orderStatusMultiSelect(
-                    binding.rbOrderStatusAll,
-                    ""
-                )
-            R.id.rb_unused ->
-                orderStatusMultiSelect(
-                    binding.rbUnused,
-                    "1"
-                )
-            R.id.rb_wait_to_pay ->
-                orderStatusMultiSelect(
-                    binding.rbWaitToPay,
-                    "0"
-                )
-        }
+        if (id == R.id.rb_order_status_all) {
+            orderStatusMultiSelect(binding.rbOrderStatusAll, "")
+            return
+        }
+        StatusTab.values().firstOrNull { it.viewId == id }?.let {
+            orderStatusMultiSelect(statusView(it), it.code)
+        }
+    }
+
+    private fun statusView(tab: StatusTab): View = when (tab) {
+        StatusTab.WAIT_TO_PAY -> binding.rbWaitToPay
+        StatusTab.UNUSED -> binding.rbUnused
+        StatusTab.HAVE_COMPLETED -> binding.rbHaveCompleted
     }
 
     /**
@@ -207,15 +208,11 @@
      */
     private fun orderStatusMultiSelect(view: View, status: String) {
         if (status.isEmpty()) {
-            binding.rbWaitToPay.isSelected = false
-            binding.rbUnused.isSelected = false
-            binding.rbHaveCompleted.isSelected = false
+            StatusTab.values().forEach { statusView(it).isSelected = false }
             view.isSelected = true
             orderStatusList.clear()
-            orderStatusList.add("0")
-            orderStatusList.add("1")
-            orderStatusList.add("2")
-            orderFilterEntity.orderStatus = "0,1,2"
+            StatusTab.values().mapTo(orderStatusList) { it.code }
+            orderFilterEntity.orderStatus = orderStatusList.joinToString(",")
         } else {
             // Must be read before the next line deselects all, or the codes 0, 1 and 2 left by the
             // all case would stay in the list.
@@ -238,6 +235,11 @@
             // orderStatus "" while no status view is selected.
             orderFilterEntity.orderStatus = orderStatusList.joinToString(",")
         }
+    }
+
+    private fun setStatusViewsEnabled(isEnabled: Boolean) {
+        binding.rbOrderStatusAll.isEnabled = isEnabled
+        StatusTab.values().forEach { statusView(it).isEnabled = isEnabled }
     }
 
     /**
@@ -316,6 +318,25 @@
     }
 
     /**
+     * The status handling shared by refreshOrderStatus and setTab. It does not notify the listener.
+     */
+    private fun applyStatusTab(position: Int) {
+        orderFilterEntity.currentIndex = position
+        // Remembered so the reset button can reapply this tab.
+        orderType = position
+        val tab = StatusTab.values().firstOrNull { it.index == position }
+        // With all selected, the next status tap clears orderStatusList first, so any
+        // codes still in it from earlier picks don't reach the result.
+        binding.rbOrderStatusAll.isSelected = position == 0
+        StatusTab.values().forEach { statusView(it).isSelected = it == tab }
+        // An unknown position keeps the enabled states and orderStatus.
+        if (position == 0 || tab != null) {
+            setStatusViewsEnabled(tab == null)
+            orderFilterEntity.orderStatus = tab?.code ?: ""
+        }
+    }
+
+    /**
      * Throws a NullPointerException on a null position. It sets the status views for the tab,
      * resets type to all and time to unlimited, then notifies the listener. Unlike reset, it
      * writes orderStatus directly and leaves orderStatusList unchanged, and tab 0 gives "" rather
@@ -323,49 +344,7 @@
      * states and orderStatus as they were.
      */
     fun refreshOrderStatus(position: Int?) {
-        orderFilterEntity.currentIndex = position!!
-        // Remembered so the reset button can reapply this tab. setTab updates it too.
-        orderType = position
-        binding.rbOrderStatusAll.isSelected = false
-        binding.rbWaitToPay.isSelected = false
-        binding.rbUnused.isSelected = false
-        binding.rbHaveCompleted.isSelected = false
-        when (position) {
-            0 -> {
-                // With all selected, the next status tap clears orderStatusList first, so any
-                // codes still in it from earlier picks don't reach the result.
-                binding.rbOrderStatusAll.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = true
-                binding.rbWaitToPay.isEnabled = true
-                binding.rbUnused.isEnabled = true
-                binding.rbHaveCompleted.isEnabled = true
-                orderFilterEntity.orderStatus = ""
-            }
-            1 -> {
-                binding.rbWaitToPay.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "0"
-            }
-            2 -> {
-                binding.rbUnused.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "1"
-            }
-            3 -> {
-                binding.rbHaveCompleted.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "2"
-            }
-        }
+        applyStatusTab(position!!)
         // Both helpers reset their part of the entity too: orderTypeList is cleared with orderType
         // set to "", and dateInterval becomes "".
         changeOrderTypeCheck(R.id.rb_order_all)
@@ -379,46 +358,7 @@
      * listener.
      */
     fun setTab(position: Int?) {
-        orderFilterEntity.currentIndex = position!!
-        orderType = position
-        binding.rbOrderStatusAll.isSelected = false
-        binding.rbWaitToPay.isSelected = false
-        binding.rbUnused.isSelected = false
-        binding.rbHaveCompleted.isSelected = false
-        when (position) {
-            0 -> {
-                binding.rbOrderStatusAll.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = true
-                binding.rbWaitToPay.isEnabled = true
-                binding.rbUnused.isEnabled = true
-                binding.rbHaveCompleted.isEnabled = true
-                orderFilterEntity.orderStatus = ""
-            }
-            1 -> {
-                binding.rbWaitToPay.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "0"
-            }
-            2 -> {
-                binding.rbUnused.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "1"
-            }
-            3 -> {
-                binding.rbHaveCompleted.isSelected = true
-                binding.rbOrderStatusAll.isEnabled = false
-                binding.rbWaitToPay.isEnabled = false
-                binding.rbUnused.isEnabled = false
-                binding.rbHaveCompleted.isEnabled = false
-                orderFilterEntity.orderStatus = "2"
-            }
-        }
+        applyStatusTab(position!!)
         onFilterListener?.onFilterConfirm(orderFilterEntity)
     }
 
@@ -431,29 +371,14 @@
      */
     fun reset(tabIndex: Int) {
         orderFilterEntity.currentIndex = tabIndex
-        when (tabIndex) {
-            0 -> {
-                changeOrderStatusCheck(R.id.rb_order_status_all)
-            }
-            1 -> {
-                changeOrderStatusCheck(R.id.rb_order_status_all)
-                changeOrderStatusCheck(R.id.rb_wait_to_pay)
-            }
-            2 -> {
-                changeOrderStatusCheck(R.id.rb_order_status_all)
-                changeOrderStatusCheck(R.id.rb_unused)
-            }
-            3 -> {
-                changeOrderStatusCheck(R.id.rb_order_status_all)
-                changeOrderStatusCheck(R.id.rb_have_completed)
-            }
-        }
-        // Status views stay usable only for tab 0 or an index outside 1..3. For such other indexes
-        // no status branch above runs, so orderStatus keeps its previous value.
-        binding.rbOrderStatusAll.isEnabled = tabIndex !in 1..3
-        binding.rbWaitToPay.isEnabled = tabIndex !in 1..3
-        binding.rbUnused.isEnabled = tabIndex !in 1..3
-        binding.rbHaveCompleted.isEnabled = tabIndex !in 1..3
+        val tab = StatusTab.values().firstOrNull { it.index == tabIndex }
+        if (tabIndex == 0 || tab != null) {
+            changeOrderStatusCheck(R.id.rb_order_status_all)
+        }
+        tab?.let { changeOrderStatusCheck(it.viewId) }
+        // Status views stay usable only for tab 0 or an index without a StatusTab. For such other
+        // indexes no status call above runs, so orderStatus keeps its previous value.
+        setStatusViewsEnabled(tab == null)
         changeOrderTypeCheck(R.id.rb_order_all)
         changeTimeRangeCheck(R.id.rb_unlimited)
         onFilterListener?.onFilterConfirm(orderFilterEntity)
